Ticking the alpha-channel checkbox on a movie source whose file has no usable alpha channel is a dead end. The load fails, the user gets the same "file is broken or unsupported" alert as for a corrupt file, and the source ends up with no movie at all. The same happens when a project saved with alpha enabled is reopened, or a new file is picked while the flag is on. If the movie can still be opened without alpha, it should be opened that way. The user should be told that alpha was turned off, and the checkbox should show the flag that is really in effect.

Today `createSourceMovie` makes exactly one attempt, `new DSSourceMovie(file, _hasAlpha)`. If that throws `SourceMovieLoadingException`, it formats a message saying the file is probably not a movie, is damaged, or is in an unsupported format. It logs that message at INFO, shows it under the title "動画の読み込みに失敗しました" and returns null. The code never considers that the flag itself is the cause. With alpha requested, the loader probably asks for a pixel format with an alpha channel, and many ordinary movies cannot supply one. So a perfectly playable file is reported as broken just because the user ticked a box.

The need is a recovery path that rests on what this class already knows. The only loader call available is the two-argument constructor, and the only varying input is the boolean. When the first attempt fails with `_hasAlpha` true, I retry with false. If that succeeds, I keep the movie, clear `_hasAlpha` so the stored state matches what was actually opened, log the original exception at INFO and alert the owner. The alert gets its own title and text saying that alpha was disabled. Only if the retry also fails do I fall through to the existing failure message, unchanged in wording, and return null. When `_hasAlpha` is already false there is nothing to fall back to, so that path makes one attempt exactly as now.

I considered reverting the flag in the checkbox listener instead, by checking whether `recreateSourceMovie` produced a movie. That would cover only the editor path. It would also rely on the superclass's return value or state, which I would rather not lean on. `createSourceMovie` is the one place every load goes through: the toggle, probably the superclass's own file selection, and `createSourceMovieInReadObject` during deserialization. Putting the fallback there covers all of them at once.

I split the retry into a private helper that returns the movie or null. The main method then reads as: try with the current flag, try without alpha if the flag was set, otherwise report. The first exception is captured in a local rather than handled inside the catch block. That way the final report can log it whether or not a retry happened. If the retry fails too, I log that second exception at FINE so it is not lost. The INFO record still carries the first failure, as it does today.

Clearing `_hasAlpha` inside a load raises the question of the editor. The checkbox listener sets `_hasAlpha` to true, marks `_dirty` and calls `recreateSourceMovie()`. After a fallback, the field is false again but the box is still ticked. So right after `recreateSourceMovie()` the listener sets the checkbox from `_hasAlpha`. `JCheckBox.setSelected` does not fire an ActionEvent, so this cannot re-enter the listener. `_dirty` stays true, which is harmless: the movie really was rebuilt.

The second editor change is in `update()`. It currently copies `_hasAlpha` into the checkbox only while `_boxOfFields` is visible, and its comment says a hidden box keeps its last state until a later update. That was tolerable while the flag changed only through the checkbox itself. Now a load reached through a path other than the checkbox can clear the flag while the fields are hidden, and the box would later reappear showing a stale tick. Syncing a hidden checkbox costs nothing, so `update()` now always calls `setSelected(_hasAlpha)`, and I rewrite the comment to say so.

The file's header comment describes the load-failure behaviour exactly: log at INFO, alert, return null. It becomes false, so I rewrite it to describe the retry and the always-synced checkbox. The class Javadoc stays accurate. The readObject comment is about ordering of subclass fields, which this change does not touch.

Edge cases. During deserialization the alert owner is whatever `createSourceMovieInReadObject` passes, probably null. The existing failure path already calls `Alert.show` with that owner, so the fallback alert is no worse. A project saved with alpha on for a file that now only opens without alpha comes back with `_hasAlpha` false. That is the honest state, and saving again records it. If the file later gains alpha, the user re-ticks the box. A file that fails both ways produces exactly today's message and null. Nothing about the serialized form changes: `_hasAlpha` is still the same boolean field, it just holds false more often.

Concrete example: say `clip.avi` has no alpha and the user ticks the box. Today `_hasAlpha` becomes true, the single attempt throws, and the alert says "動画の読み込みに失敗しました。clip.avi は動画ファイルでないか、壊れているか、または非対応の形式であると思われます。". The source is left without a movie and the box stays ticked. Under the new lines, the second attempt with false succeeds, so `_hasAlpha` returns to false and the movie is kept. The alert titled "アルファチャンネルを無効にしました" names clip.avi, and the box is unticked again.

For a truly corrupt `broken.avi` with the flag on, both attempts throw. The user sees the same failure text as today, the INFO log carries the alpha-attempt exception, and a FINE record holds the retry's exception. With the flag off, `broken.avi` gets one attempt and the identical outcome to today.

A test should pin down four things, probably by driving the existing test's `new DSSourceMovieInput(file)` setup. A movie without alpha, loaded with the flag on, must yield a non-null source and a cleared flag. A checkbox toggle that triggers the fallback must leave the checkbox unselected. An unreadable file must still produce null, with the flag left as it was. A movie that genuinely has alpha must keep `_hasAlpha` true and trigger no fallback alert.

@@ -1,9 +1,11 @@
 /*
  * Movie source input that opens files through DSSourceMovie and passes along a user-chosen flag
- * for whether the movie's alpha channel is used. On a load failure it logs at INFO, shows an alert
- * to the given owner and returns null. Its editor adds an alpha checkbox under the inherited
- * fields. Toggling the checkbox marks the input dirty and rebuilds the source movie so the new
- * flag takes effect.
+ * for whether the movie's alpha channel is used. If opening with the alpha channel fails, it
+ * retries without it; when that works it clears the flag, logs at INFO, tells the given owner by
+ * an alert and keeps the movie. Only when no attempt succeeds does it log at INFO, show the
+ * failure alert and return null. Its editor adds an alpha checkbox under the inherited fields,
+ * always kept in step with the flag. Toggling the checkbox marks the input dirty and rebuilds the
+ * source movie so the new flag takes effect.
  */
 package ch.welrorel.nukimas2.filters;
 
@@ -48,15 +50,41 @@
 	}
 
 	@Override protected SourceMovie createSourceMovie(File file, Frame alertOwner) {
+		SourceMovieLoadingException failure;
 		try {
 			return new DSSourceMovie(file, _hasAlpha);
 		} catch (SourceMovieLoadingException e) {
-			String message = String.format("動画の読み込みに失敗しました。%s は動画ファイルでないか、" +
-					"壊れているか、または非対応の形式であると思われます。", file.getName());
-			_logger.log(Level.INFO, message, e);
-			Alert.show(alertOwner, "動画の読み込みに失敗しました", message);
+			failure = e;
+		}
+
+		if (_hasAlpha) {
+			// アルファチャンネル付きで開けない場合は、アルファチャンネルなしで開き直す。
+			SourceMovie movie = createSourceMovieWithoutAlpha(file, alertOwner, failure);
+			if (movie != null) return movie;
+		}
+
+		String message = String.format("動画の読み込みに失敗しました。%s は動画ファイルでないか、" +
+				"壊れているか、または非対応の形式であると思われます。", file.getName());
+		_logger.log(Level.INFO, message, failure);
+		Alert.show(alertOwner, "動画の読み込みに失敗しました", message);
+		return null;
+	}
+
+	private SourceMovie createSourceMovieWithoutAlpha(File file, Frame alertOwner,
+			SourceMovieLoadingException alphaFailure) {
+		SourceMovie movie;
+		try {
+			movie = new DSSourceMovie(file, false);
+		} catch (SourceMovieLoadingException e) {
+			_logger.log(Level.FINE, "アルファチャンネルなしでの読み込みにも失敗しました: " + file.getName(), e);
 			return null;
 		}
+		_hasAlpha = false;
+		String message = String.format("%s をアルファチャンネル有効で読み込めなかったため、" +
+				"アルファチャンネルを無効にして読み込みました。", file.getName());
+		_logger.log(Level.INFO, message, alphaFailure);
+		Alert.show(alertOwner, "アルファチャンネルを無効にしました", message);
+		return movie;
 	}
 
 	@Override protected String getDefaultName() { return "動画ソース"; }
@@ -84,6 +112,8 @@
 						_hasAlpha = newHasAlpha;
 						_dirty = true;
 						recreateSourceMovie();
+						// 読み込み時にアルファチャンネルが無効化された場合に備えて表示を合わせる。
+						_hasAlphaCheck.setSelected(_hasAlpha);
 					}
 				}
 			});
@@ -91,11 +121,9 @@
 
 		@Override protected void update() {
 			super.update();
-			// The checkbox follows _hasAlpha only while the field box is shown; a hidden box keeps
-			// its last state until a later update.
-			if (_boxOfFields.isVisible()) {
-				_hasAlphaCheck.setSelected(_hasAlpha);
-			}
+			// The checkbox always follows _hasAlpha, even while the field box is hidden, so that a
+			// flag cleared by a fallback load never reappears stale when the box is shown again.
+			_hasAlphaCheck.setSelected(_hasAlpha);
 		}
 	}
 }
